The delete/cancel strip for the video list can only be opened with the hardware menu key. On devices without one, there is no way to enter edit mode and delete videos. Long-pressing the "my videos" bottom button while the video list is showing should open the strip, just as the menu key does. The menu key should keep behaving exactly as it does now.

Today the edit strip has one entry point. On a menu ACTION_UP, dispatchKeyEvent closes mBottomOperatorLayout and calls notifyMyVideoListScreen(false) if the strip is visible. Otherwise it opens the strip and sends true, but only when the top screen's class name is com.altaria.lepai.ActivityMyVideo. Nothing in the bottom bar or the list can reach that code. A phone with no menu key therefore never sees the delete button, even though the handler already drives the delete label from the selection count.

I want a second trigger that lives on the bar itself. The natural spot is the "my videos" button, because it is the one that is focused whenever the video list is on top. A long press on it should do what the menu key does. I don't want to copy the open/close logic into a listener. I'll move the body of the menu branch into a private method that takes the top class name, and both the key path and the long-click listener will call it.

The menu path must behave exactly as before. The old code used break when it closed the strip, and otherwise fell through to the closing break. Either way the event reached super.dispatchKeyEvent. With the logic moved into a method, the case calls it and then breaks once, so menu events still go to super. The MyVideoTest call that sends a menu ACTION_UP still opens the strip on the video list.

The long-click listener has to guard its own inputs. getLastScreen() can return null, and onClick already checks for that, so the listener checks too and returns false. When the top screen is not ActivityMyVideo, the listener also returns false. That leaves the long press unconsumed, so Android still performs the normal click on release, and a long press from another tab just navigates to my videos as a tap would. When the video list is on top, the listener opens the strip and returns true, which keeps the click from firing. The click would have hit the "already focused" early return in onClick anyway. Once the strip is visible it overlays the bar, because both layouts share the same params. In practice the long press only ever opens the strip, and closing stays with cancel, back, menu and a negative count posted to the main handler.

Two examples show the difference. Suppose the video list is on top and the strip is hidden. Today a long press on "my videos" does nothing. After the change, the strip becomes VISIBLE and the upload handler receives WHAT_OPERATOR_MENU with menuShow set to true. Now suppose the around screen is on top. Both before and after, a long press ends in jumpToMyVideo through the ordinary click. A test should long-press the button with ActivityMyVideo on top and assert that the strip is visible. It should also send menu UP twice and check that the strip opens and then closes.

@@ -298,6 +298,53 @@
 		// count is positive.
 		mBottomOperatorDeleteTextView.setOnClickListener(null);
 		mBottomOperatorCancelTextView.setOnClickListener(this);
+		// Long-pressing "my videos" while the video list is on top opens the edit strip as the
+		// menu key does, for devices without a menu key. Elsewhere the press is left to onClick.
+		mBottomBarMyImageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (ScreenService.getInstance().getLastScreen() == null)
+				{
+					return false;
+				}
+				String topClass = ScreenService.getInstance().getLastScreen().getClass().getName();
+				if (!"com.altaria.lepai.ActivityMyVideo".equals(topClass))
+				{
+					return false;
+				}
+				toggleBottomOperatorLayout(topClass);
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * 
+	 * 方法说明：
+	 * 切换删除操作栏：已显示时收回，否则仅在视频列表页显示
+	 * 
+	 */
+	private void toggleBottomOperatorLayout(String topClass)
+	{
+		//删除操作栏已显示时，收回
+		if (mBottomOperatorLayout.getVisibility() == View.VISIBLE)
+		{
+			notifyMyVideoListScreen(false);
+			mBottomOperatorLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// The edit strip opens only when the video list screen is on top, and on other screens
+		// this does nothing.
+		if (topClass != null && topClass.equals("com.altaria.lepai.ActivityMyVideo"))
+		{
+			notifyMyVideoListScreen(true);
+			mBottomOperatorLayout.setVisibility(View.VISIBLE);
+			mBottomOperatorLayout.setOnClickListener(this);
+		}
 	}
 
 	/*
@@ -537,25 +584,7 @@
 			// notifies the list with false.
 			if (event.getAction() == KeyEvent.ACTION_UP)
 			{
-				//删除操作栏已显示时，收回
-				if (mBottomOperatorLayout.getVisibility() == View.VISIBLE)
-				{
-					notifyMyVideoListScreen(false);
-					mBottomOperatorLayout.setVisibility(View.GONE);
-					break;
-				}
-
-				if (topClass != null)
-				{
-					// The edit strip opens only when the video list screen is on top, and on other
-					// screens menu does nothing here.
-					if (topClass.equals("com.altaria.lepai.ActivityMyVideo"))
-					{
-						notifyMyVideoListScreen(true);
-						mBottomOperatorLayout.setVisibility(View.VISIBLE);
-						mBottomOperatorLayout.setOnClickListener(this);
-					}
-				}
+				toggleBottomOperatorLayout(topClass);
 			}
 			// After this handling the menu event is still passed on to super.
 			break;
